Some notice requests finish successfully but give the screen nothing to react to. This happens when a message list comes back with no data, and when the server answers a delete with anything other than "true". Every such request should end in an outcome: an empty list for stored broadcast messages, a loading error for other lists, and a delete error with readable text. Otherwise the user cannot tell what happened.

The callbacks here treat isSuccess() as if it guaranteed a usable reply, and where the reply is not usable they drop it. In getMessageList, both success branches leave the callback through return@asynExecute when it.data is null, so neither a list observable nor loadListErrorMsg receives anything. In delMsgById, the server branch posts to delMsgObs only if the reply text equals "true", and that check has no else. A refused delete therefore looks the same as one that is still running. NoticeListByTypeActivity and MessageNoticeActivity both observe the list, delete and error observables, so they already have a place to receive these outcomes.

The three cases need different answers. For type 1 the route queries the local database, and a successful query with null data most likely means that nothing is stored. I post emptyList() to broadcastMessageListObs, because an error would be misleading there. For the other types the reply should contain a NoticeMessageInfo, and its absence means there is no page to show, so it belongs in loadListErrorMsg. An unconfirmed delete belongs in errorMsg, next to the existing delete failures.

I considered posting it.data.toString() in the new error cases, as the failure branches do. The text would then often be "null" or "false", which tells a user nothing. A short fixed message in Chinese is clearer. The failure branches keep posting the result data, so the header comment has to describe both sources of error text.

A remote list reply whose data is null currently posts nothing; afterwards loadListErrorMsg receives "获取消息列表失败". If the data is the text "null", fastjson parses it to null, and the present code passes that null to messageListObg. I check the parsed value as well as the raw data, so this reply also becomes a loading error and observers no longer get a null page from it. Malformed text still makes the parser throw, and I leave that alone because it is a different problem. For a delete, the reply "false" posts nothing today and will post "删除消息失败" to errorMsg, while "true" still posts the current time to delMsgObs. The comparison stays exact, because loosening it could announce a delete that the server never confirmed.

Tests should pin down that each of these replies reaches exactly one observable. With a stubbed router, a successful type 1 reply with null data should give an empty list and no error. A successful reply for another type should give only a loading error when its data is null or the text "null", and only a page when it contains a valid object. A delete answered with "false" should give only errorMsg, and one answered with "true" only delMsgObs. It still has to be checked how the screens treat an empty broadcast list, though they probably handle it like any list without entries.

@@ -1,8 +1,9 @@
 /*
  * Routes message-notice requests through LogicRouter by route name and publishes each outcome into
  * LiveData that the screen observes. Each public action picks a route and passes user id, token
- * and other values as a string map. Its callback then posts either a result or the result data as
- * error text. Broadcast push messages (list type 1, or the isBroadcastReceiver flag) use different
+ * and other values as a string map. Its callback then posts either a result or an error text, which
+ * is the result data when the route fails and a fixed message when a successful list or delete reply
+ * is unusable. Broadcast push messages (list type 1, or the isBroadcastReceiver flag) use different
  * routes from the other message types. List-loading failures go to loadListErrorMsg, while delete,
  * read and unread-count failures share errorMsg. All results use postValue, so a callback may run
  * off the main thread.
@@ -43,12 +44,12 @@
     fun getMessageList(access_userid: String, access_token: String, type: Int, pageSize: Int, pageIndex: Int): ILogicController =
         if (type == 1) {
             // Type 1 sends no parameters, so user id, token, page size and page index are ignored
-            // for broadcast messages. A success with null data returns without posting, which
-            // leaves observers with neither a list nor an error.
+            // for broadcast messages. A success with null data is taken as no stored messages, so
+            // observers receive an empty list.
             LogicRouter.asynExecute("消息通知-查询本地数据库-查询广播推送消息") {
                 if (it.isSuccess()) {
                     @Suppress("UNCHECKED_CAST")
-                    broadcastMessageListObs.postValue(it.data as List<JPushMessage>? ?: return@asynExecute)
+                    broadcastMessageListObs.postValue(it.data as List<JPushMessage>? ?: emptyList())
                 } else {
                     // A null data value reaches observers as the text "null", because toString()
                     // is called on the nullable value.
@@ -67,9 +68,16 @@
                 )
             ) {
                 if (it.isSuccess()) {
-                    // The data text is parsed with fastjson; null data returns early and posts
-                    // nothing.
-                    messageListObg.postValue(JSON.parseObject(it.data?.toString() ?: return@asynExecute, NoticeMessageInfo::class.java))
+                    // The data text is parsed with fastjson. Null data, or text that parses to
+                    // null, holds no page to show and is reported as a loading failure.
+                    val info = it.data?.let { data ->
+                        JSON.parseObject(data.toString(), NoticeMessageInfo::class.java)
+                    }
+                    if (info == null) {
+                        loadListErrorMsg.postValue("获取消息列表失败")
+                    } else {
+                        messageListObg.postValue(info)
+                    }
                 } else {
                     loadListErrorMsg.postValue(it.data.toString())
                 }
@@ -101,10 +109,12 @@
             ) {
                 if (it.isSuccess()) {
                     // The server reply counts only when its text is exactly "true". Any other
-                    // successful reply posts nothing, to either observer.
+                    // successful reply does not confirm the delete and is reported as an error.
                     if ("true" == it.data.toString()) {
                         //更新时间
                         delMsgObs.postValue(Date().time)
+                    } else {
+                        errorMsg.postValue("删除消息失败")
                     }
                 } else {
                     errorMsg.postValue(it.data.toString())
